The battery screen already passes the battery health reading in, but nothing ever reads it back, so the app cannot tell a user whether the battery is overheating, cold or dead. Add a readable health label, in the same style as the existing charging-status label, so the screen can show it. Existing percentage and status results must stay exactly as they are.

Today the class stores nine readings through setters and reads back only four of them. `getPercent()` uses level, scale and present, and `getStatusText()` turns the status code into a fixed English label. The header comment says this outright. The battery fragment already calls `setHealth(health)` with the value it reads from the battery broadcast. That value then sits unused, so the health setter is effectively a dead end. Health is the most user-relevant of the ignored readings, because a battery app has every reason to warn about overheating or a dead cell.

I want a `getHealthText()` that mirrors `getStatusText()`. It should switch over the `BatteryManager.BATTERY_HEALTH_*` constants and return short fixed labels. The file already imports `BatteryManager` and already matches status constants in a switch, so this needs no new import and follows an established pattern. I could return the raw int through a plain getter instead, but then every caller would repeat the constant mapping. The fragment already compares `getStatusText()` against the string "Charging", so label strings are clearly how this class is consumed. I also keep the label style consistent with the existing ones, hyphenated where two words meet ("Over-Voltage", like "Dis-Charging").

For edge cases, the mapping covers good, overheat, dead, over-voltage, unspecified failure and cold. Everything else goes through `default` to "Unknown". That includes `BATTERY_HEALTH_UNKNOWN` and an unset field of 0, which happens when `setHealth` was never called. This matches how `getStatusText()` treats an unset status. `BATTERY_HEALTH_COLD` is a later addition to the platform than the others. The project's minimum SDK is probably well above that level, but this should be checked. Since it is a compile-time constant, it is inlined anyway and causes no runtime lookup on older devices.

Nothing else in the class changes. `getPercent()` and `getStatusText()` keep their exact results, and every existing setter call still compiles and behaves as before. The header comment becomes false once health is read back, so I update it to mention the health label and add health to the list of values that are read. A test should pin down each mapped constant to its label. It should also check that 0 and `BATTERY_HEALTH_UNKNOWN` both give "Unknown", and that setting health leaves `getStatusText()` and `getPercent()` untouched.

Take a fragment that calls `setHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT)`, which is 3. Today that value is stored and can never be observed. With the new method, `getHealthText()` returns "Overheat". With `setHealth(2)` it returns "Good". A fresh instance with no health set returns "Unknown". In all these cases a status of charging still yields "Charging", and level 45 with scale 50 still yields 90 percent.

@@ -1,6 +1,7 @@
 /*
- * Collects battery readings through setters and turns them into a percentage and a status label;
- * of the stored values, only level, scale, present and status are ever read back.
+ * Collects battery readings through setters and turns them into a percentage, a status label
+ * and a health label; of the stored values, only level, scale, present, status and health are
+ * ever read back.
  */
 package com.fennolor.cleanerboosterapp.utils;
 
@@ -63,6 +64,36 @@
         return batteryStatus;
     }
 
+    public String getHealthText() {
+        String batteryHealth;
+        // Maps the BatteryManager health constants to fixed English labels; any other code,
+        // including BATTERY_HEALTH_UNKNOWN and an unset 0, gives "Unknown".
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                batteryHealth = "Good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                batteryHealth = "Overheat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                batteryHealth = "Dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                batteryHealth = "Over-Voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                batteryHealth = "Failure";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                batteryHealth = "Cold";
+                break;
+            default:
+                batteryHealth = "Unknown";
+                break;
+        }
+        return batteryHealth;
+    }
+
 
     public void setScale(int scale) {
         this.scale = scale;
